When the draft or studio lists change and the owner calls updateContent and then notifyDataSetChanged, the pager keeps showing the old pages. updateContent throws away every page and builds new views, but the views the pager already holds are never replaced, so they keep their old data. Pages that should disappear may be kept past the new count. The pager also crashes if it asks for a page before updateContent has run. Refreshing should update the visible pages in place, drop only the pages that no longer exist, and work without that ordering rule.

Today updateContent clears recyclerViews and calls addRecyclerView for every index of the active list set. Each call creates a brand-new RecyclerView with a new GridLayoutManager and a new DraftsAdapter, then appends it. instantiateItem hands the pager whatever sits at recyclerViews.get(position), and destroyItem removes whatever view object the pager passes back. getItemPosition is not overridden, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every object.

Those pieces do not fit together on a refresh. After updateContent, the pager still holds the RecyclerView objects it received from earlier instantiateItem calls. When the owner calls notifyDataSetChanged, the pager asks getItemPosition about each of those objects. The default answer says nothing has moved, so the pager probably keeps the old views, with their old DraftsAdapters and old lists. The fresh RecyclerViews that updateContent just built are never shown for positions the pager already has. destroyItem's comment admits this indirectly: it says the page passed in is no longer the one listed at position after updateContent.

The shrinking case is worse. Suppose the drafts come as two inner lists, one with three drafts and one with two. After a deletion there is a single list of three. updateContent now builds exactly one RecyclerView and getCount returns 1. The pager still holds a page at position 1, and getItemPosition calls it unchanged, so that page probably stays attached even though it lies beyond the new count. At best the user sees a stale page; at worst the pager complains about the inconsistency. With the new lines, page 0 keeps its RecyclerView and gets a new DraftsAdapter over the three drafts. The page at index 1 is dropped from recyclerViews, getItemPosition reports POSITION_NONE for it, and the pager destroys it through destroyItem.

The second weakness is ordering. The class comment says updateContent has to run before the pager asks for pages, because getCount reads the list sizes while instantiateItem indexes recyclerViews. If the pager asks for position 0 while the drafts hold two lists and updateContent has not run yet, getCount answers 2 but recyclerViews.get(0) throws IndexOutOfBoundsException. With the new lines, instantiateItem first builds every missing page up to and including position, always appending at recyclerViews.size(). That keeps addRecyclerView's rule that pages are built in ascending order from 0, and position 0 comes back as a fresh page.

One obvious alternative is to keep throwing the views away and only override getItemPosition to return POSITION_NONE for everything. That makes the pager destroy and re-instantiate every page on each refresh. It works, but each page loses its scroll and layout state, and the pager has to remove and re-add views that are in the middle of being shown. It also breaks whatever the owner keeps through getRecyclerViews. HomeDraftsView fetches that list and then calls updateContent, so the owner probably holds on to the pages. I would rather keep the RecyclerView at each surviving index and only swap what it shows.

Reusing the RecyclerView means I need a way to build just the adapter. I split the adapter half out of addRecyclerView into a createAdapter method that takes the GridLayoutManager and the position. It keeps the same studio/draft choice: studio pages get their video list and false, and draft pages get their draft list with true only for page 0. It also attaches the same listener that forwards every click to draftsAdapterListener. addRecyclerView then only creates the view and the overridden grid, sets the adapter from createAdapter, and appends. A new rebindRecyclerView takes the existing RecyclerView at an index, reads back its GridLayoutManager, and calls swapAdapter with a new adapter from createAdapter. The second argument is true, so the old item views are removed and recycled into the pool, which swapAdapter keeps for the new adapter to reuse.

I cannot make the existing DraftsAdapter accept new data in place. Its constructor takes the lists, and nothing in this class shows a setter for them. A new DraftsAdapter per refresh is therefore the same cost the code pays today. The only difference is that it goes into the view the pager already shows. DraftsAdapter also receives the layoutManager in its constructor, probably to install a span size lookup. Handing the same grid to a second adapter should simply replace that setup, but that still has to be checked against DraftsAdapter.

There is a small ordering change in createAdapter. The listener is now attached before setAdapter or swapAdapter runs, where before it was attached after setAdapter. If DraftsAdapter copies the listener into view holders at bind time, attaching it first is the safer order. The forwarding callbacks still read draftsAdapterListener at click time, so setting the listener before or after updateContent behaves as before.

updateContent now takes the target count from getCount, which already picks studioLists or draftLists from isStudioType. It trims recyclerViews from the end while the list is longer than the count. Then it walks the indexes from 0: an index that still has a page is rebound, and an index past the end is built with addRecyclerView. Building happens strictly at recyclerViews.size(), so ascending order holds. The method still does not notify the pager; the owner keeps calling notifyDataSetChanged as before.

getItemPosition becomes the piece that tells the pager what survived. It looks the object up with recyclerViews.indexOf. A surviving view answers its own index, so the pager keeps it in place. A dropped view is no longer in the list and answers POSITION_NONE. RecyclerView does not override equals, so indexOf compares by identity, the same way isViewFromObject does. destroyItem itself stays as it is, removing the passed view from the container and leaving recyclerViews alone. A page that goes offscreen and comes back is therefore added again by instantiateItem, which still avoids the already-has-a-parent exception. Its comment changes, because the passed page is now either the one still listed at position or one that updateContent dropped.

Edge cases: an empty active list gives a count of 0, so updateContent trims everything and the pager destroys every page. Growth from one list to three rebinds index 0 and builds 1 and 2. A refresh before the pager ever asked for pages behaves like today's first build. instantiateItem still depends on position being below getCount; if the pager somehow asks beyond that, studioLists.get or draftLists.get throws, much as recyclerViews.get did before. The inactive list is null for the callers, and it is still never touched, because every path goes through isStudioType.

A caller will notice two things. First, getRecyclerViews returns a list whose RecyclerView objects survive updateContent for indexes that still exist, so references the owner keeps stay attached and show the new data. Second, instantiateItem no longer throws when it runs before the first updateContent. The header comment and the recyclerViews field comment describe the old rules, so both are corrected. The updateContent javadoc is rewritten to describe trimming, rebinding and building.

A test should pin down several things. After a shrink from two lists to one, getRecyclerViews has size 1 and holds the same RecyclerView object at index 0, with a different adapter than before. getItemPosition returns 0 for that view and POSITION_NONE for the dropped one. After a growth, the earlier views keep their indexes. Calling instantiateItem for position 1 on a fresh adapter builds pages 0 and 1 and returns the second. Page 0 of the drafts set must still be built with the first-page flag after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Builds one page for each inner list, either of studio videos or of drafts depending on the flag
  * set in the constructor. Each page is a three-column grid that does not scroll and is backed by
- * its own DraftsAdapter. updateContent builds the pages in order, and instantiateItem hands them
- * to the pager by index. Clicks in any page are forwarded to the one listener set with
- * setDraftsAdapterListener. updateContent has to run before the pager asks for pages, and again
- * whenever the lists change, because getCount reads the list sizes directly while instantiateItem
- * indexes recyclerViews.
+ * its own DraftsAdapter. Clicks in any page are forwarded to the one listener set with
+ * setDraftsAdapterListener. updateContent keeps the pages in step with the lists: a page that
+ * already exists keeps its RecyclerView and gets a new DraftsAdapter, missing pages are built and
+ * pages past the end are dropped, so after notifyDataSetChanged the pager refreshes the pages it
+ * shows and destroys only the dropped ones. getCount reads the list sizes directly, and
+ * instantiateItem builds any page that updateContent has not built yet.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters;
 
@@ -36,7 +37,8 @@
      */
     private List<List<VideoItemInfo>> studioLists;
     /**
-     * Pages built by updateContent, where index i is the page for position i.
+     * Pages built by updateContent or, when still missing, by instantiateItem, where index i is
+     * the page for position i. updateContent keeps the RecyclerView at every index that survives.
      */
     private List<RecyclerView> recyclerViews;
     private Context context = null;
@@ -89,6 +91,27 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter(layoutManager,position));
+        // Appending keeps list order equal to page order, provided the pages are built from index
+        // 0 upward as updateContent and instantiateItem do.
+        recyclerViews.add(recyclerView);
+    }
+
+    /**
+     * Gives the existing page at position a new DraftsAdapter for the current list at that index.
+     * The RecyclerView and its grid stay, so the pager keeps showing the same view.
+     */
+    private void rebindRecyclerView(int position){
+        RecyclerView recyclerView=recyclerViews.get(position);
+        GridLayoutManager layoutManager=(GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.swapAdapter(createAdapter(layoutManager,position),true);
+    }
+
+    /**
+     * Builds the DraftsAdapter for one index of the active list set, with its clicks forwarded to
+     * draftsAdapterListener.
+     */
+    private DraftsAdapter createAdapter(GridLayoutManager layoutManager,int position){
         DraftsAdapter adapter;
         // Studio pages get only their video list and false as the last argument. Draft pages get
         // only their draft list, and the last argument is true only for page 0.
@@ -97,11 +120,6 @@
         }else{
             adapter=new DraftsAdapter(context,layoutManager,draftLists.get(position),null,position==0?true:false);
         }
-        recyclerView.setAdapter(adapter);
-        // Appending keeps list order equal to page order, provided the pages are built from index
-        // 0 upward as updateContent does.
-        recyclerViews.add(recyclerView);
-
         // Each callback reads draftsAdapterListener when the click happens, so the listener can be
         // set before or after updateContent, and clicks with no listener set are ignored.
         adapter.setHomeAdapterListener(new DraftsAdapter.HomeAdapterListener() {
@@ -164,6 +182,7 @@
 
             }
         });
+        return adapter;
     }
 
 
@@ -192,17 +211,29 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that is still listed keeps its index, so the pager keeps its view and only the
+        // adapter inside it changes. A page that updateContent dropped is reported as gone, so the
+        // pager destroys it instead of keeping it past the new count.
+        int index=recyclerViews.indexOf(object);
+        return index>=0?index:POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page passed in is removed, which after updateContent is no longer the one listed at
-        // position.
+        // The page passed in is removed. It is either the page still listed at position or one
+        // that updateContent dropped; recyclerViews is left alone either way.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This needs updateContent to have built at least position + 1 pages. Otherwise the get
-        // throws.
+        // Pages that updateContent has not built yet are built here, from the first missing index
+        // up to position, so the pager may ask for pages before the first updateContent.
+        while(recyclerViews.size()<=position){
+            addRecyclerView(recyclerViews.size());
+        }
         RecyclerView recyclerView=recyclerViews.get(position);
         recyclerView.setLayoutParams(layoutParams);
         // The same RecyclerView is added again each time its page is shown. destroyItem removes it
@@ -223,19 +254,23 @@
     }
 
     /**
-     * Throws away the current pages and builds a new page with a new DraftsAdapter for every inner
-     * list of the active set. It does not notify the pager itself.
+     * Brings the pages in line with the inner lists of the active set. Pages that already exist
+     * keep their RecyclerView and get a new DraftsAdapter for their list, missing pages are built
+     * in ascending order and pages past the last list are dropped. It does not notify the pager
+     * itself; after notifyDataSetChanged, getItemPosition keeps the surviving pages and lets the
+     * pager destroy the dropped ones.
      */
     public void updateContent(){
-        recyclerViews.clear();
-        if(isStudioType){
-            for (int i=0;i<studioLists.size();i++){
+        int count=getCount();
+        while(recyclerViews.size()>count){
+            recyclerViews.remove(recyclerViews.size()-1);
+        }
+        for (int i=0;i<count;i++){
+            if(i<recyclerViews.size()){
+                rebindRecyclerView(i);
+            }else{
                 addRecyclerView(i);
             }
-        }else{
-            for (int i=0;i<draftLists.size();i++){
-                addRecyclerView(i);
-            }
         }
     }
 
